The offline booking form loses what the user has chosen. The exam type picked in its dropdown is never recorded, so the form keeps holding the first one. Whenever exam types, provinces or hospitals are delivered again, the dropdown jumps back to the first item, and a typed appointment time is overwritten. A doctor missing from a new list stays chosen. I want the form to record exam type picks and keep every choice that the new list still offers, falling back to today's defaults, with no doctor preselected. Otherwise people may book something they did not pick.

The form keeps its current choices in four fields: `selectedProvince`, `selectedHospital`, `selectedExamType` and `selectedDoctor`. These are only useful if they agree with what the dropdowns show and with what the user last picked. Today that agreement breaks in two ways: one pick is never recorded, and others are thrown away when data arrives again.

The unrecorded pick is the exam type. `onViewReady` sets selection listeners on the province, hospital and doctor spinners, but none on `examTypeSpinner`. The class named `ExamTypeSpinnerListener` is attached to the doctor spinner, and it does record the doctor, so despite its name it is not a misplaced exam type listener. `selectedExamType` therefore comes from the callback alone, which always takes item 0.

The discarded picks come from the callbacks. Exam types, provinces and hospitals each refill their list, read the entry at `DEFAULT_MODE`, which is 0, and move the spinner there. That is right the first time. On a later delivery the user has already chosen something, and the code never looks at the earlier value before replacing it.

Later deliveries are probably normal. The province listener works with the presenter once it has stored the new province, most likely to request that province's hospitals. A return to this form, or a retry after a network error, probably loads everything again too; that still has to be checked in the host. I don't need to know each trigger, because the callbacks should behave well however often they run.

Take exam types with ids 1, 2 and 3, where the user picks the third. Today `selectedExamType` still holds id 1 after the pick, and a second delivery moves the spinner back to position 0 as well. With the new behaviour the pick stores id 3. When the same three arrive again, the search finds id 3 at position 2, the spinner goes there, and the field holds the fresh entry with id 3. If the new list has only ids 1 and 2, the search gives -1 and the first item is selected, as now.

I compare by id and not by object or position. The callbacks build new `Catalog` objects on every delivery, so identity would never match, and a position means nothing if the server reorders or shortens the list. `getId()` is already what the province callback passes to `loadDistricts`, so it is the identity the form relies on. `Objects.equals` compares the ids safely even if one is null.

The three callbacks repeat the same sequence of clear, refill, notify, set item, select and clear the error. Putting the search into each copy would triple the new logic, so I move the sequence into one private method that takes the spinner, its list, its adapter, the fresh items and the earlier choice, and returns the new choice. It must keep refilling the existing list in place, because the adapter was built around that object. It looks up the position before touching the spinner, so nothing the spinner reports during the refill can disturb the lookup.

Provinces have a consequence beyond their own dropdown. The callback requests districts for `selectedProvince`, which today is always the first province at that point. Suppose the list holds ids 10, 20 and 30 and the user chose 30. A second delivery now asks for the districts of 10; afterwards it asks for those of 30. The hospital list that follows then belongs to the right province, so the earlier hospital has a chance of being found in it. If the province really changes, the old hospital is most likely absent and the first one is selected.

Doctors need different treatment. Their callback selects no one by default, and I don't want to start choosing a doctor for the user, so they don't go through the shared method. What is missing is the link to the earlier choice: a non-empty list leaves `selectedDoctor` untouched, even when that doctor is no longer in it. I restore the position when the id is found and set the field to null otherwise. The field is settled before `setItem`, so a selection the spinner reports afterwards still wins. The spinner keeps receiving the incoming list itself, and `doctorItems` keeps pointing at it, because a click handler elsewhere walks that list to rebuild the doctors on offer.

The appointment time has the same fault in text form. Every arrival of exam types writes the current time plus one hour into the field. If the form suggests 10/03/2025 10:15 and the user types 12/03/2025 08:00, another delivery at 09:40 replaces it with 10/03/2025 10:40. I considered filling the field only when it is empty, but then an untouched suggestion would go stale. Remembering the last suggestion is better: text that still equals it, or an empty field, gets a new suggestion, and anything else stays. The first delivery always fills the field, exactly as it does now.

For the exam type pick I use a small anonymous listener in `onViewReady`. A separate class like those used for the other spinners would work, but the obvious name is already taken by the one that handles doctors, and a near-identical name would only confuse. The listener ignores a position outside `examTypes`, since a spinner with a hint may report one, and it clears the error text as the other listeners do. If nothing is selected, the last choice stays.

Empty results keep their present meaning. Exam types and hospitals set the spinner to an empty list and the choice to null, so the next non-empty list starts from the first item. Holding on to a choice while the dropdown offers nothing would bring back the very mismatch I am removing.

Other classes in the app read and write this form's public fields, so every existing name and type stays, including `DEFAULT_MODE`, which one of them uses. The remembered suggestion is one more public field, in line with how the class holds its state. Several comments speak of the first item or the first province and would become false, so they need rewording: the header, the one on `DEFAULT_MODE`, and the one about the chained district request; the one on the current choices only needs to add when a choice survives a new list.

Tests should deliver each list twice with a pick in between. They should check that a pick survives a reordered list, that a missing id falls back to position 0 for the three defaulted dropdowns and to null for the doctor, and that districts are requested for the restored province. For the time field, three cases matter: untouched suggestion refreshed, typed text kept, emptied field refilled. One more test should fire the exam type listener with a valid position and with -1.

@@ -3,13 +3,15 @@
  * host's presenter, starts four loads (exam types, doctor catalogs, profiles and provinces), then
  * binds an empty list and an ArrayAdapter to each spinner. The presenter answers through the
  * RegistrationFragmentView callbacks. Most of them refill one shared list in place, point the
- * matching spinner at it, select the first item and settle the loader on submitButton. Province
- * results chain a district request for the first province. Back presses open a confirm dialog, and
- * openNextStep swaps the host container to the host's default tab.
+ * matching spinner at it, select the earlier choice or else the first item, and settle the loader
+ * on submitButton. Province results chain a district request for the selected province. Back presses
+ * open a confirm dialog, and openNextStep swaps the host container to the host's default tab.
  */
 package app.booking;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Serves three roles: the presenter's view, the selection listener for PatientListAdapter, and the
@@ -50,8 +53,9 @@
         PatientListAdapter.PatientSelectListener, BaseActivity.BackPressedListener {
 
     /**
-     * Index selected in a spinner when a fresh list arrives. 0 means the first item, so the list
-     * must be non-empty, and each caller checks that before using it.
+     * Index selected in a spinner when a fresh list arrives without the earlier choice in it. 0
+     * means the first item, so the list must be non-empty, and each caller checks that before using
+     * it.
      */
     public static final int DEFAULT_MODE = 0;
 
@@ -94,12 +98,17 @@
 
     /**
      * Current choices. Each is null until its list arrives and is set back to null when a callback
-     * delivers a null or empty list.
+     * delivers a null or empty list. A choice survives a new list that still has an entry with its
+     * id. Otherwise the first item replaces it, except for the doctor, who goes back to null.
      */
     public Catalog selectedProvince = null;
     public Catalog selectedHospital = null;
     public Catalog selectedExamType = null;
     public Catalog selectedDoctor = null;
+    /**
+     * Last text this form suggested in appointmentTimeField, or null before the first suggestion.
+     */
+    public String suggestedAppointmentTime = null;
     /**
      * Holds the last non-empty doctor list by reference, exactly as showCatalogs received it.
      */
@@ -162,6 +171,22 @@
         provinceSpinner.setOnItemSelectedListener(new CatalogSpinnerListener(this));
         hospitalSpinner.setOnItemSelectedListener(new HospitalSpinnerListener(this));
         doctorSpinner.setOnItemSelectedListener(new ExamTypeSpinnerListener(this));
+        // Records the exam type the user picks, so selectedExamType follows the spinner.
+        examTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the list, such as one for a hint, is not a choice.
+                if (position >= 0 && position < examTypes.size()) {
+                    selectedExamType = examTypes.get(position);
+                    examTypeSpinner.setErrorText(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last choice stays.
+            }
+        });
 
         // Nếu có flag thì điền luôn tên người khám mặc định
         if (prefillName) {
@@ -267,9 +292,18 @@
             doctors.addAll(items);
 
             doctorAdapter.notifyDataSetChanged();
+
+            // No doctor is chosen for the user: an earlier choice comes back only if it is still on
+            // offer, and is dropped otherwise.
+            int doctorPosition = findChoice(items, selectedDoctor);
+            selectedDoctor = doctorPosition >= 0 ? items.get(doctorPosition) : null;
+
             // The spinner is given the incoming list itself rather than doctors.
             doctorSpinner.setItem(items);
             doctorItems = items;
+            if (doctorPosition >= 0) {
+                doctorSpinner.setSelection(doctorPosition);
+            }
         } else {
             // An empty result empties the spinner but leaves doctors and doctorAdapter as they
             // were.
@@ -294,25 +328,11 @@
                 exams.add(new Catalog(item.getID_LOAIKHAM(),
                         item.getTEN_LOAIKHAM(), ""));
             }
-            examTypes.clear();
-            examTypes.addAll(exams);
-
-            examTypeAdapter.notifyDataSetChanged();
-            examTypeSpinner.setItem(examTypes);
-
-            // Index 0 exists because this branch runs only for a non-empty list, so the first exam
-            // type becomes the default.
-            selectedExamType = examTypes.get(DEFAULT_MODE);
-            examTypeSpinner.setSelection(DEFAULT_MODE);
-            examTypeSpinner.setErrorText("");
-
-            Calendar calendar = Calendar.getInstance();
-            // The suggested appointment is one hour from now. Adding to HOUR_OF_DAY carries past
-            // midnight, so 23:30 becomes 00:30 on the next day.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-            // The appointment time is reset only when exam types arrive.
-            appointmentTimeField.setText(dateTimeFormat.format(calendar.getTime()));
+            selectedExamType = refillAndSelect(examTypeSpinner, examTypes, examTypeAdapter,
+                    exams, selectedExamType);
+
+            // The appointment time is suggested only when exam types arrive.
+            suggestAppointmentTime();
         } else {
             examTypeSpinner.setItem(new ArrayList<>());
             selectedExamType = null;
@@ -342,17 +362,10 @@
                 // Provinces are mapped to the same Catalog shape as exam types.
                 inputList.add(new Catalog(item.getTinhThanhId(), item.getTenTinh(), ""));
             }
-            provinces.clear();
-            provinces.addAll(inputList);
-
-            provinceAdapter.notifyDataSetChanged();
-            provinceSpinner.setItem(provinces);
-
-            selectedProvince = provinces.get(DEFAULT_MODE);
-            provinceSpinner.setSelection(DEFAULT_MODE);
-            provinceSpinner.setErrorText("");
-
-            // Chains the next load: the first province's id goes to presenter.loadDistricts, so
+            selectedProvince = refillAndSelect(provinceSpinner, provinces, provinceAdapter,
+                    inputList, selectedProvince);
+
+            // Chains the next load: the selected province's id goes to presenter.loadDistricts, so
             // that request starts only after provinces arrive.
             presenter.loadDistricts(selectedProvince.getId());
         } else {
@@ -372,16 +385,8 @@
             for (BenhVien item : items) {
                 inputList.add(new Catalog(item.getID_BENHVIEN(), item.getTEN_BENHVIEN(), ""));
             }
-            hospitals.clear();
-            hospitals.addAll(inputList);
-
-            hospitalAdapter.notifyDataSetChanged();
-            hospitalSpinner.setItem(hospitals);
-
-            // The first hospital becomes the default selection.
-            selectedHospital = hospitals.get(DEFAULT_MODE);
-            hospitalSpinner.setSelection(DEFAULT_MODE);
-            hospitalSpinner.setErrorText("");
+            selectedHospital = refillAndSelect(hospitalSpinner, hospitals, hospitalAdapter,
+                    inputList, selectedHospital);
         } else {
             // An empty result clears the spinner and the selection but leaves hospitals and
             // hospitalAdapter unchanged.
@@ -391,6 +396,65 @@
 
     }
 
+    /**
+     * Refills a spinner's backing list in place and selects the earlier choice, or the first item
+     * when that choice is gone. The fresh items must not be empty.
+     *
+     * @return the entry of the fresh items that is now selected
+     */
+    private Catalog refillAndSelect(SmartMaterialSpinner<Catalog> spinner,
+                                    ArrayList<Catalog> backingList,
+                                    ArrayAdapter<Catalog> adapter,
+                                    ArrayList<Catalog> items,
+                                    Catalog previousChoice) {
+        int position = findChoice(items, previousChoice);
+        if (position < 0) {
+            position = DEFAULT_MODE;
+        }
+
+        backingList.clear();
+        backingList.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        spinner.setItem(backingList);
+        spinner.setSelection(position);
+        spinner.setErrorText("");
+        return items.get(position);
+    }
+
+    /**
+     * Looks for an earlier choice by id, since every delivery brings new Catalog objects.
+     *
+     * @return its index in items, or -1 when there is no earlier choice or it is not in the list
+     */
+    private static int findChoice(ArrayList<Catalog> items, Catalog choice) {
+        if (choice != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getId(), choice.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Suggests an appointment one hour from now, unless the user has replaced the last suggestion.
+     */
+    private void suggestAppointmentTime() {
+        String current = appointmentTimeField.getText().toString();
+        if (suggestedAppointmentTime != null && !current.isEmpty()
+                && !current.equals(suggestedAppointmentTime)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Adding to HOUR_OF_DAY carries past midnight, so 23:30 becomes 00:30 on the next day.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        suggestedAppointmentTime = dateTimeFormat.format(calendar.getTime());
+        appointmentTimeField.setText(suggestedAppointmentTime);
+    }
+
     @Override
     public final void onResume() {
         // Adds nothing beyond the base class behaviour.
